The alarm ending of the first electrical panel can never happen. Nothing ever sets `proval` to true, and `oshib` never leaves 1, so the red alarm text and the green success text in the panel overlay never appear. The back key is caught but then ignored. After the right combination is found, the switches stay touchable during the two-second wait before the next screen.

Wanted: the player gets a visible time limit, and running out of time sets off the alarm. Success and alarm each show their message and sound. The back key leaves the panel like the exit button does. Once an ending starts, the panel no longer reacts to input.

The screen's outcome logic all sits in `render`. It polls `game.hud.getProgrSignllvl2()`. When that reaches 3, it sets the value to 10, shifts `group1` to x = 854 and schedules a two-second task that marks the signal off and opens `PostOh`. A second branch runs on `proval`. It plays `signal`, shifts the group and schedules a task that opens `End` with the alarm text. The constructor sets `proval` to false and `render` only ever clears it again. So the whole alarm branch, the appmetrica event and the `End` screen are unreachable from this panel.

The message state is the same kind of problem. `oshib` starts at 1. `render` recolours `mySmallFont` for 3 or 2, and `ActText` draws the "proval" or "uspeh" bundle texts for those same values. Because nothing assigns 2 or 3, the font never turns red and neither message is ever drawn. A successful solve just sits for two seconds with no sign that anything happened. The `rezat` sound is loaded in the constructor and never played.

Input has two more loose ends. `show` calls `setCatchBackKey(true)`, so the system does not handle the back key. Yet the only back handling in `render` is an `isKeyPressed(Input.Keys.BACK)` block with an empty body, so the key does nothing. During the two-second wait, moving `group1` off screen hides the exit button and its label. The switches, though, are added straight to the stage and stay where they are, so they can still be toggled while the timer runs. They probably write into the hud, so that matters.

I want one coherent win/lose flow rather than several patches. Its parts are a countdown that makes the alarm reachable, visible and audible feedback for both endings, one place that locks the panel when an ending starts, and a back key that behaves like the exit button. A single `leaving` flag ties these together. It is set whenever the screen commits to leaving, and every trigger checks it first.

For the failure trigger I use a time limit, `TIME_LIMIT` of 60 seconds held in `timeLeft`. I considered using the idle `hp = 3` as a mistake budget. That would mean deciding what counts as a wrong toggle, and that depends on how the switches update the hud counters, which still has to be checked. A countdown needs nothing from outside this class. It also fits the alarm theme: the player has a fixed window to cut the power before the alarm goes off. `hp` stays as it is.

The countdown runs in `render` and uses the same frame time that already drives `stage.act`. I read `Gdx.graphics.getDeltaTime()` once into a local `dt` and pass it to both, so the actors and the clock never disagree. The clock only runs while `leaving` is false, and the success check comes first in the frame. If the right combination and the last tick of time land in the same frame, the player wins. When `timeLeft` drops to 0 or below, it is clamped to 0 and `proval` is set, and the existing alarm path takes over. On Android the frame time after a resume is probably reset to zero by the backend, so a pause should not eat the remaining time in one jump.

I take the two endings out of `render` and put them in `success()` and `alarm()`, with a shared `lockPanel()`. `success()` keeps the old order: it sets the progress to 10 first, so the check does not pass on a later frame. It then sets `oshib = 2`, plays `rezat` if `game.hud.getVoice()` allows sound, locks the panel and schedules the same `PostOh` task. `alarm()` clears `proval`, sets `oshib = 3`, plays `signal` under the same voice check, locks the panel and schedules the same `End` task with the appmetrica event unchanged.

I deliberately keep `new PostOh(game)` and `new End(...)` inside the task bodies. `PostOh` is created after `setSignOkl4(true)` runs, and its constructor may well read that flag. Building the next screen early and handing it to a generic helper would quietly change that order.

`lockPanel()` sets `leaving`, moves `group1` to x = 854 as before, and also calls `stage.getRoot().setTouchable(Touchable.disabled)`. I prefer this over setting the input processor to null. Disabling touch on the root stops every switch and the button at once. Key events still reach the stage, which the back key needs, and the `leaving` guard already stops a back press during the wait. This needs the `Touchable` import.

For the back key, I add a stage-level `InputListener` whose `keyDown` reacts to `Input.Keys.BACK`, and I remove the empty polling block. Polling `isKeyPressed` would fire on every frame the key is held. An event fires once per press. The exit button's touchDown and the back key now share `exitToCorridor()`. It returns at once if `leaving` is already set, and otherwise sets the flag, disposes and opens `KoridE1`, as the button did before. `KoridE1` may poll the back key itself, so whether a held key carries over into the corridor screen still has to be checked there. The event approach at least starts only one transition from this side.

After the early `if(leaving) return;` in `render`, the recolouring of `mySmallFont` still runs on every frame, before the early return. A red or green colour set by an ending is applied on the next frame, after that frame's draw, so it shows from the frame after and stays through the wait. The order of the colour checks, 3 then 2, is unchanged.

`ActText` gets one more line that draws the whole seconds left as `(int)Math.ceil(timeLeft)`. It sits in the same 100-unit centred box at x = 730 as the remaining count, 40 units lower at y = 405. That keeps it clear of the message row at y = 370. Rounding up means the display reads 60 at the start and 1 during the last second, and 0 appears only when the time is really out.

Some concrete cases. Under the present lines, a player who finds the combination with 12.4 seconds of real time left sees the exit button and its label vanish and nothing else, then lands on `PostOh`. Under the new lines the counter shows 13, the "uspeh" text appears in forest green, `rezat` plays, the switches stop responding, and `PostOh` opens two seconds later. A player who never solves it currently stays on the panel forever. Now, once 60 seconds of frame time have passed, the counter shows 0, the "proval" text turns firebrick, `signal` plays, and `End` opens with "srabsignal" two seconds later. With `getUsp()` at 2 the remaining count still prints 4, because that line is untouched.

Three comments need updating so they stay true: the `oshib` doc, which now names who sets 2 and 3; the `proval` doc, which now says render sets it when time runs out; and the `show` comment about the back key. A test should pin down several things. Solving in the same frame as the timeout wins. A second back press or a tap during the wait starts nothing. The countdown freezes once `leaving` is set. Each ending schedules exactly one timer task.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -61,7 +62,8 @@
 
     /**
      * Message state read by render and ActText: 3 turns the font red and shows the alarm text, 2
-     * turns it green and shows the success text; it starts at 1, which shows neither.
+     * turns it green and shows the success text; it starts at 1, which shows neither. render sets
+     * it to 2 when the right combination is found and to 3 when the alarm goes off.
      */
     private int oshib;
 
@@ -81,9 +83,22 @@
     private Sound rezat, signal;       //Звуки
     /**
      * Boxed Boolean, so it must hold a value before render unboxes it; the constructor sets it to
-     * false.
+     * false, and render sets it to true once the time limit runs out.
      */
     private Boolean proval;            //Сигнализация сработала
+
+    /**
+     * Seconds the player has to find the right combination before the alarm goes off; the time
+     * left is shown on the panel under the remaining count.
+     */
+    private static final float TIME_LIMIT = 60f;
+    private float timeLeft;
+
+    /**
+     * True once the screen has started leaving (success, alarm, exit button or back key), so no
+     * second ending or screen change can start.
+     */
+    private boolean leaving;
 
     public Electr1(EscapeFromPrison prisonGame)        //Электр 1
     {
@@ -119,6 +134,10 @@
         signal = Assets.manager.get("muz/signal.mp3", Sound.class);
         proval = false;
 
+        //Время до сигнализации
+        timeLeft = TIME_LIMIT;
+        leaving = false;
+
         //Фальшивый щиток
         zadnik = new Zadnik();
 
@@ -138,6 +157,7 @@
         stage.addActor(actText);
         stage.addActor(animObj);
         Perem();
+        BackKey();
     }
     //Переключатели
     private void Perem(){
@@ -170,14 +190,38 @@
         exitBut.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Disposes the stage before switching to KoridE1. Returning false means the stage
-                // does not keep this touch, so no touchUp reaches the listener.
-                dispose();
-                game.setScreen(new KoridE1(game));
+                // Returning false means the stage does not keep this touch, so no touchUp reaches
+                // the listener.
+                exitToCorridor();
                 return false;
             }
         });
         group1.addActor(exitBut);
+    }
+    //Выход в коридор
+    private void exitToCorridor() {
+        // Ignored once an ending has started, so a late tap or back press cannot open a second
+        // screen. Disposes the stage before switching to KoridE1.
+        if(leaving)
+            return;
+        leaving = true;
+        dispose();
+        game.setScreen(new KoridE1(game));
+    }
+    //Кнопка назад
+    private void BackKey() {
+        // The back key is caught in show(); it leaves the panel the same way as the exit button.
+        // A key event fires once per press, unlike polling the key state every frame.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK) {
+                    exitToCorridor();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     //Функция текста
     private void Text() {
@@ -203,7 +247,8 @@
         Gdx.app.log("Set screen - ", lname);
 
         // Catching the back key stops the system from handling it; input then goes to the stage,
-        // so the exit button and switches receive touches.
+        // so the exit button and switches receive touches and the back key reaches the stage
+        // listener.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
         System.out.println(game.hud.getProvotklSigLVL21());
@@ -220,60 +265,94 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.getViewport().apply();
         // Advances the actors with the frame time from Gdx.graphics rather than the delta
-        // argument.
-        stage.act(Gdx.graphics.getDeltaTime());
+        // argument; the same time drives the alarm countdown.
+        float dt = Gdx.graphics.getDeltaTime();
+        stage.act(dt);
         stage.draw();
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
 
         if(oshib == 3)
             mySmallFont.setColor(Color.FIREBRICK);
         if(oshib == 2)
             mySmallFont.setColor(Color.FOREST);
 
+        // Once an ending has started the screen only waits for its timer.
+        if(leaving)
+            return;
+
+        // Checked before the countdown, so a solve in the same frame as the timeout wins.
         if(game.hud.getProgrSignllvl2() == 3)   //Правильная комбинация
         {
-            // Setting the progress to 10 right away makes the check false on later frames, so only
-            // one timer is scheduled; moving group1 to x = 854 pushes the exit button and label
-            // off screen for the two-second wait.
-            game.hud.setProgrSignllvl2(10);
-            group1.setPosition(854, 0);
-            // After 2 seconds the task marks the signal as off in the hud, disposes this screen
-            // and opens PostOh.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    game.hud.setSignOkl4(true);
-                    dispose();
-                    game.setScreen(new PostOh(game));
-                }
-            }, 2);
+            success();
+            return;
         }
 
+        //Обратный отсчет до сигнализации
+        timeLeft -= dt;
+        if(timeLeft <= 0)
+        {
+            timeLeft = 0;
+            proval = true;
+        }
+
         if(proval)      //Если провал
-        {
-            // Cleared first so the alarm sound and the timer fire only once.
-            proval = false;
-            if(game.hud.getVoice())     //Если разрешен звук
-                signal.play();
-
-            group1.setPosition(854, 0);
-            // After 2 seconds the task disposes the screen, sends an event through the action
-            // resolver when appmetrikaState is set, and shows End with the alarm text.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    dispose();
-
-                    //Логирование в appmetrica
-                    if(game.appmetrikaState)
-                        EscapeFromPrison.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"СработалаСигнализация\"}");
-
-                    game.setScreen(new End(game, game.myBundle.get("srabsignal")));
-                }
-            }, 2);
-        }
+            alarm();
+    }
+
+    //Правильная комбинация
+    private void success() {
+        // Setting the progress to 10 right away makes the check false on later frames, so only
+        // one timer is scheduled.
+        game.hud.setProgrSignllvl2(10);
+        oshib = 2;      //Сообщение об успехе
+        if(game.hud.getVoice())     //Если разрешен звук
+            rezat.play();
+
+        lockPanel();
+        // After 2 seconds the task marks the signal as off in the hud, disposes this screen
+        // and opens PostOh.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                game.hud.setSignOkl4(true);
+                dispose();
+                game.setScreen(new PostOh(game));
+            }
+        }, 2);
+    }
+
+    //Сработала сигнализация
+    private void alarm() {
+        // Cleared first so the alarm sound and the timer fire only once.
+        proval = false;
+        oshib = 3;      //Сообщение о срабатывании сигнализации
+        if(game.hud.getVoice())     //Если разрешен звук
+            signal.play();
+
+        lockPanel();
+        // After 2 seconds the task disposes the screen, sends an event through the action
+        // resolver when appmetrikaState is set, and shows End with the alarm text.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                dispose();
+
+                //Логирование в appmetrica
+                if(game.appmetrikaState)
+                    EscapeFromPrison.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"СработалаСигнализация\"}");
+
+                game.setScreen(new End(game, game.myBundle.get("srabsignal")));
+            }
+        }, 2);
+    }
+
+    //Блокировка щитка на время ожидания
+    private void lockPanel() {
+        // Marks the screen as leaving, moves group1 to x = 854 so the exit button and label are
+        // off screen for the two-second wait, and stops touches to the switches. Key events
+        // still reach the stage, but the back key is ignored while leaving is set.
+        leaving = true;
+        group1.setPosition(854, 0);
+        stage.getRoot().setTouchable(Touchable.disabled);
     }
 
     @Override
@@ -336,6 +415,8 @@
             // The remaining count is 6 minus the hud success counter; for example, a counter of 2
             // prints 4. Alignment 1 centres the text in a 100-unit box starting at x = 730.
             mySmallFont.draw(batch, "" + (6-game.hud.getUsp()), 730+getX(), 445+getY(), 100, 1, true);
+            // Seconds left before the alarm, rounded up so 0 shows only when the time is out.
+            mySmallFont.draw(batch, "" + (int)Math.ceil(timeLeft), 730+getX(), 405+getY(), 100, 1, true);
             //Замкнуто
             mySmallFont.draw(batch, game.myBundle.get("zamkn"), 448+getX(), 445+getY(), 275, 1, true);
 
